findByProperty on the AgentToGoods DAO is documented with "goodsid" as its example, yet the only value it accepts is another AgentToGoods. A caller holding an actual goods id cannot use it. Passing null compiles, but never finds the rows where the property is unset, because the query compares with equals.

Callers should be able to search by any mapped property using a value of that property's own type, and a null value should return the rows that have nothing stored there. Existing calls that pass an AgentToGoods must keep compiling and return what they do today.

findByProperty takes a property name and a value, puts the name into the HQL text and binds the value at position 0. Nothing in the query text ties it to one kind of value. The signature does: the value is declared as AgentToGoods, the entity being searched for. That only makes sense for a property which itself refers to an AgentToGoods, and the documentation's own example, "goodsid", is almost certainly not one of those.

So the cause of the first problem is purely the declared type. With a goods id of 7 held as a Long, findByProperty("goodsid", Long.valueOf(7)) does not match the declared parameters, although the text it would build, "from AgentToGoods as model where model.goodsid= ?", is the right query for it. Once the value can be any Object, the same text is built, the Long goes to setParameter at position 0, and the rows for that goods id come back.

The second problem is in the text itself. A null already gets past the compiler, and the method then builds "model.goodsid= ?" and binds null to it. In SQL a comparison with null is never true, so the list is empty however many rows have no goods id. The caller gets no exception and no hint, just a wrong answer. The null case needs a different condition, "model.goodsid is null". That text has no placeholder, so binding at position 0 must be skipped too, otherwise Hibernate rejects the parameter. The two decisions have to agree, which is why both test the same thing, value being null.

For the type, I could simply widen the existing parameter to Object. Source callers would still compile, but any code compiled separately against the present signature would stop linking until it is rebuilt. I prefer to put the general form beside the typed one and let the typed one delegate. The cast to Object in that delegation matters: without it the call would resolve to the typed method again and recurse forever. All the query logic then lives in one place, and the two forms cannot drift apart.

Overload resolution needs a moment's thought. A literal null fits both forms, and Java picks the more specific one, so findByProperty("goodsid", null) goes to the AgentToGoods form and on to the general one. It is not ambiguous, and it gets the null condition either way. A non-null AgentToGoods also ends in the same text and the same binding as today. The base class PubDao may already declare a method with a String and an Object; if so, the general form would override it, and its return type has to be checked for compatibility.

I considered branching to a Criteria query with an equality or null restriction, but this method is already built on HQL and its documentation describes the HQL text. Changing only the tail of the condition is smaller and keeps the non-null text exactly as it is. I also leave out number conversion. An Integer given for a property mapped as Long will probably still fail inside Hibernate, and quietly converting it would hide a caller's mistake. The documentation should state that the value must have the mapped type.

The existing comment says the value is bound at position 0, which stops being true for null, so it has to describe both cases. The debug message concatenates the value and handles null and any other object without change. The catch block still surrounds the query, so a bad property name is logged and rethrown as before.

A test should store one row with goods id 7 and one with none. Searching "goodsid" with the Long 7 should return only the first, and searching with null only the second. It is worth running the null case through a variable typed as Object as well as through a literal null, so that both overloads are covered. A search on a property that refers to an AgentToGoods, if the mapping has one, would pin down the delegation.

@@ -121,18 +121,37 @@
 	}
 
 	/**
-	 * The property name becomes part of the HQL text and the value is bound at position 0. For
-	 * example, "goodsid" builds "from AgentToGoods as model where model.goodsid= ?".
+	 * For a property that itself refers to an AgentToGoods. The result is the same as that of the
+	 * general form, which takes a value of any type.
 	 */
 	public List findByProperty(String propertyName, AgentToGoods value) {
+		// Without the cast this method would call itself
+		return findByProperty(propertyName, (Object) value);
+	}
+
+	/**
+	 * Finds the rows whose named property equals the value. The value must have the Java type that
+	 * the property is mapped with.
+	 * 
+	 * The property name becomes part of the HQL text and a non-null value is bound at position 0.
+	 * For example, "goodsid" builds "from AgentToGoods as model where model.goodsid= ?".
+	 * 
+	 * A null value finds the rows where the property is not set. The condition is then
+	 * "model.goodsid is null" and nothing is bound.
+	 */
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding AgentToGoods instance with property: " + propertyName
 				+ ", value: " + value);
 		try {
+			// "= null" is never true in SQL, so null needs a condition of its own
+			String condition = value == null ? " is null" : "= ?";
 			String queryString = "from AgentToGoods as model where model."
-					+ propertyName + "= ?";
+					+ propertyName + condition;
 			Query queryAgentToGoods = getCurrentSession().createQuery(
 					queryString);
-			queryAgentToGoods.setParameter(0, value);
+			if (value != null) {
+				queryAgentToGoods.setParameter(0, value);
+			}
 			return queryAgentToGoods.list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
